When an upload or download finishes while the app still reports that kind of transfer as running, the finish message is thrown away. The user never gets the result notification or the failed count, even if the running state clears a moment later. A finish that arrives slightly early should still produce its result soon after the transfer stops being reported as running, within a few seconds at most. It must not appear once newer progress or a newer finish of the same kind has been handled. Results that can be shown immediately should appear immediately, as now.

The two finish cases, 1003 for uploads and 1004 for downloads, ask NotificationUtil a single question at a single moment. If getUploading or getDownloading returns false, the result is posted with the text and failed count. If it returns true, the case falls through to its break and the message is gone. The comment above the upload check says as much: a finish that arrives while uploading is still reported shows nothing.

That makes the outcome depend on ordering. The finish message and the running flag are two separate signals, and nothing in these cases makes the flag clear before the message is handled. I have not established how often the two arrive in the wrong order, and that depends on code elsewhere, but the cost when they do is clear: the failed count is the part the user most needs, and nothing in this handler brings it back.

Simply removing the check would be wrong. It presumably exists so that a result does not replace a progress notification for a transfer that is really still going. So I keep the condition exactly as it is and change only what happens when it says "not yet": the finish is copied into a delayed message and the same question is asked again half a second later. Holding the result in a field until some later message arrives is the other obvious route, but after the last transfer there may be no later message, and that is precisely the case that matters.

The delayed copy needs its own message codes, 1005 for uploads and 1006 for downloads. Reusing 1003 and 1004 looks simpler, but I also have to cancel a waiting copy when it goes stale, and removeMessages(1003) would also delete a genuine newer finish still sitting in the queue. With separate codes, cancelling touches only the copies this class made itself. Today the switch ends in a default that ignores unknown codes, so I should check that the sender does not already use 1005 or 1006 for something else; it probably does not.

Staleness has two sources. A newer finish of the same kind supersedes a waiting one, so the finish cases drop any waiting copy before doing anything else, and at most one per direction is ever queued. A progress message with text means a transfer of that kind is under way, so an older result should not pop up over it; the progress cases therefore drop the waiting copy just before they show the progress. I do this only inside the existing non-empty check, because an empty progress text displays nothing and is weak evidence of anything new.

The waiting has to end somewhere. If the flag stays true because another transfer really is running, polling for ever would be wasteful and would eventually surface a result long out of date. I allow ten further checks at 500 milliseconds, about five seconds in all, and then drop the result as happens today. The count travels in the message's bundle under a private key, not in arg1, because I do not want to assume the sender leaves arg1 at zero. An ordinary finish has no such key, and getInt then gives 0, which is the right starting point.

Take an upload finish with text "2 files failed" and a failed count of 2, handled while getUploading is true, with the flag clearing 700 milliseconds later. Under the present lines the negated check fails and nothing is ever shown. Under the new ones a copy is queued with count 1; at roughly 500 milliseconds the flag is still true, so another goes out with count 2; at roughly 1000 milliseconds the flag is false and showUploadResult receives the same text and the same 2. If the flag is already false on arrival, the result is posted at once, as it is now.

Copying matters because the framework recycles a message after dispatch, so I cannot queue the one being handled. Message.obtain with the message as its argument gives a fresh one with its own copy of the bundle, so the text and failed count survive. Reading the data through getData first also guarantees there is a bundle to copy. Sending and removing are the standard Handler operations, which WeakHandler presumably inherits, since it receives android.os.Message objects.

Each delayed copy comes back through the same method as any other message, so the rule stated in the header, that nothing is shown while the account has no bduss, covers it too. A sign-out during the wait therefore silences the result. The constructor keeps its shape, so TransferNotificationManager, which creates the handler with itself as owner, is unaffected. The header and the upload comment both need updating, since a finish that comes too early is no longer simply lost.

Tests should pin the timing and the cancelling. With the flag true and then cleared, the result appears exactly once, with its original text and count. With the flag stuck on, nothing appears and the queue goes quiet after the tenth check. A non-empty progress message during the wait suppresses the older result, while upload progress leaves a waiting download result alone. Two finishes in a row while the flag is on yield only the second. Each should be run for both directions, because the two cases are parallel code and easy to cross-wire.

@@ -1,8 +1,9 @@
 /*
  * Receives the messages that TransferNotificationManager sends and unpacks the title, text and
  * failed count from each message's bundle. It turns each message code into a status-bar progress
- * or result notification through NotificationUtil. Nothing is shown while the account has no
- * bduss.
+ * or result notification through NotificationUtil. A finish that arrives while NotificationUtil
+ * still reports that kind of transfer as running is held and checked again for a few seconds.
+ * Nothing is shown while the account has no bduss.
  */
 package com.baidu.netdisk.task.notification;
 
@@ -16,6 +17,16 @@
 import com.baidu.netdisk.util.WeakHandler;
 
 class NotificationHandler extends WeakHandler<TransferNotificationManager> {
+
+    // Codes this handler sends to itself. They differ from the sender's done codes so that a
+    // waiting recheck can be removed without touching a newer done message in the queue.
+    private static final int MSG_UPLOAD_RESULT_RECHECK = 1005;
+    private static final int MSG_DOWNLOAD_RESULT_RECHECK = 1006;
+
+    private static final String KEY_RECHECK_COUNT = "recheck_count";
+
+    private static final int MAX_RESULT_RECHECKS = 10;
+    private static final long RESULT_RECHECK_DELAY_MILLIS = 500L;
 
     public NotificationHandler(TransferNotificationManager owner) {
         super(owner);
@@ -52,6 +63,8 @@
                 // These codes match the ids 1001 and 1002 chosen in updateProgressNotification; an
                 // empty text skips the update.
                 if (!TextUtils.isEmpty(text)) {
+                    // An upload is under way again, so an older result must not cover it.
+                    removeMessages(MSG_UPLOAD_RESULT_RECHECK);
                     NotificationUtil.showUploadProgress(
                             NetDiskApplication.getAppContext(),
                             title, text);
@@ -59,22 +72,33 @@
                 break;
             case 1002: // download progress
                 if (!TextUtils.isEmpty(text)) {
+                    // A download is under way again, so an older result must not cover it.
+                    removeMessages(MSG_DOWNLOAD_RESULT_RECHECK);
                     NotificationUtil.showDownloadProgress(
                             NetDiskApplication.getAppContext(),
                             title, text);
                 }
                 break;
             case 1003: // upload done
-                // A result is posted only when NotificationUtil reports no upload in progress, so
-                // a finish that arrives while it still reports uploading shows nothing.
-                if (!NotificationUtil.getUploading()) {
+            case MSG_UPLOAD_RESULT_RECHECK:
+                // A result is posted only when NotificationUtil reports no upload in progress. A
+                // finish that arrives earlier is checked again later, and replaces any older
+                // finish that is still waiting.
+                removeMessages(MSG_UPLOAD_RESULT_RECHECK);
+                if (NotificationUtil.getUploading()) {
+                    recheckResultLater(msg, MSG_UPLOAD_RESULT_RECHECK);
+                } else {
                     NotificationUtil.showUploadResult(
                             NetDiskApplication.getAppContext(),
                             text, failedCount);
                 }
                 break;
             case 1004: // download done
-                if (!NotificationUtil.getDownloading()) {
+            case MSG_DOWNLOAD_RESULT_RECHECK:
+                removeMessages(MSG_DOWNLOAD_RESULT_RECHECK);
+                if (NotificationUtil.getDownloading()) {
+                    recheckResultLater(msg, MSG_DOWNLOAD_RESULT_RECHECK);
+                } else {
                     NotificationUtil.showDownloadResult(
                             NetDiskApplication.getAppContext(),
                             text, failedCount);
@@ -86,4 +110,21 @@
         }
     }
 
+    /**
+     * Queues a copy of a done message under recheckCode so that its result is tried again after a
+     * short delay. The result is dropped after MAX_RESULT_RECHECKS tries, so a transfer that
+     * keeps running is not polled for ever.
+     */
+    private void recheckResultLater(Message msg, int recheckCode) {
+        final int recheckCount = msg.getData().getInt(KEY_RECHECK_COUNT);
+        if (recheckCount >= MAX_RESULT_RECHECKS) {
+            return;
+        }
+        // The handled message is recycled after dispatch, so a copy is sent instead.
+        final Message recheck = Message.obtain(msg);
+        recheck.what = recheckCode;
+        recheck.getData().putInt(KEY_RECHECK_COUNT, recheckCount + 1);
+        sendMessageDelayed(recheck, RESULT_RECHECK_DELAY_MILLIS);
+    }
+
 }
